Downloads from a base URL the caller chooses cannot report progress today. The plain request service accepts any base URL but hands back the raw response body, while the progress-reporting service takes no URL at all. A large download such as an app update therefore has nothing to drive a progress bar with. Please make progress-wrapped responses available for a caller-supplied base URL, with the same timeouts and main-thread callbacks as the plain service, and without cookies or the app's identity parameters. The existing plain and progress services must keep behaving exactly as they do.

Two factories each hold half of what a download needs. getSimpleRequest takes a baseUrl, sets the main executor for callbacks and uses a client from getGeneOkHttpClientBuilder(TIME_OUT), but nothing on that client touches the response body. The progress factory does swap the body for a ProgressResponseBody, but it does so in an anonymous interceptor written inline in its own client. Callers reach it as getProgressRequest(context), so they have no means of naming a host. The update service downloads its package through getSimpleRequest(url).downloadApk(), and that is the sort of call that ends up without progress.

The cause is only that the wrapping step is locked inside one method. It depends on nothing around it: it proceeds with the request, takes the response and rebuilds it with a wrapped body. I give it a name, ProgressInterceptor, as a private static nested class in the same form as MyInterceptor. The existing progress client then adds an instance of it where the anonymous class used to be. That client still sets no timeouts of its own, so OkHttp's defaults go on applying there, and its responses are wrapped exactly as before.

For the new ability I add getSimpleProgressRequest(baseUrl) beside getSimpleRequest. Both go through a small private helper, createSimpleService, which takes the base URL and a finished client and holds the Retrofit setup that getSimpleRequest has now. The two services then differ in one thing only, the interceptor on the client. The remarks about the trailing slash, the built-in body types and the callback thread move with that setup and are true for both.

I considered giving the existing progress factory a URL parameter instead. That client has no explicit timeouts, while the plain one has them, so a download moved across would quietly change its timeout behaviour as well as gaining progress. I also considered wrapping every body in getSimpleRequest. That would hand the wrapper to callers who never asked for it, and whatever ProgressResponseBody does to announce progress would start happening for them too. A separate, named factory leaves the choice with the caller.

Take a caller that passes a base URL ending in '/' and downloads a body of 1,000,000 bytes. Under the present lines getSimpleRequest gives a client with no interceptor, so those bytes are read from the network body and no ProgressResponseBody exists at any point. With the new factory the same URL and the same service method read the same bytes through a ProgressResponseBody. If the base URL lacks the final '/', Retrofit throws while the service is being built, for the plain service today and for both services afterwards.

The interceptor is an application interceptor in both clients. It therefore sees one final response per call, after any redirect has been followed, and the progress count does not restart for an intermediate answer. It does not look at the status code, so the body of an error page is wrapped as well. The existing progress client already does that, and I keep it so that both progress services follow one rule. A caller should judge success by the response, not by progress having reached the end.

One point lies with the service method. If a download method is not marked as streaming, Retrofit reads the whole body into memory before the callback runs. Progress is still produced, because that read goes through the wrapper, but the memory cost remains. Whether downloadApk is marked that way still has to be checked, as does how ProgressResponseBody publishes its numbers; I change neither. I also leave the update service on the plain factory, since moving it over is a separate decision for that screen.

A test against a local mock server should pin down that the new factory returns the full content unchanged and that its body was read through ProgressResponseBody. It should also check that the request carries no staticTerminal parameter and no apptype header. A second case should confirm that getSimpleRequest still delivers its content with no wrapper involved, and a third that a base URL without the final slash is refused by both.

@@ -4,7 +4,7 @@
  * request with device and app query parameters plus an apptype header. It then runs a logging
  * interceptor and an SDK network interceptor. Other factories change parts of that setup: a Gson
  * converter, a three-second timeout, progress-wrapped response bodies, or a bare client with
- * timeouts only.
+ * timeouts only, which can also wrap its response bodies for progress.
  */
 package com.nordaria.taiyibao.net;
 
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Wraps every response body, whatever the status code, so that reading it reports progress.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The body is swapped after the call returns, so the caller reads the
+            // ProgressResponseBody wrapper rather than the network body.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body()))
+                    .build();
+        }
+    }
+
+    /**
      * Matches getOkHttpClientBuilder except that HeaderInterceptor takes MyInterceptor's place as
      * the application interceptor.
      */
@@ -194,17 +210,8 @@
         // No timeouts, cookies or identity interceptor are set here, so OkHttp's default timeouts
         // apply and requests go out unmodified.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The body is swapped after the call returns, so the caller reads the
-                        // ProgressResponseBody wrapper rather than the network body.
-                        Response response = chain.proceed(chain.request());
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body()))
-                                .build();
-                    }
-                }).build();
+                .addInterceptor(new ProgressInterceptor())
+                .build();
 
         // No call adapter is added, so service methods used through this instance must return
         // Call.
@@ -245,6 +252,21 @@
      * 小工具：直接来个纯净的Request
      */
     public static RequestService getSimpleRequest(String baseUrl) {
+        return createSimpleService(baseUrl, getGeneOkHttpClientBuilder(TIME_OUT).build());
+    }
+
+    /**
+     * Matches getSimpleRequest except that response bodies are wrapped in ProgressResponseBody,
+     * for downloads that show their progress.
+     */
+    public static RequestService getSimpleProgressRequest(String baseUrl) {
+        OkHttpClient client = getGeneOkHttpClientBuilder(TIME_OUT)
+                .addInterceptor(new ProgressInterceptor())
+                .build();
+        return createSimpleService(baseUrl, client);
+    }
+
+    private static RequestService createSimpleService(String baseUrl, OkHttpClient client) {
         // No converter or call adapter is added, so only Retrofit's built-in body types and Call
         // work. baseUrl must end in '/', or Retrofit throws. Callbacks come on the main thread, as
         // on a device (Retrofit tells Android by the VM's name, which a JVM host does not carry).
@@ -252,7 +274,7 @@
                 .Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(executor.AppExecutors.getMainExecutor())
-                .client(getGeneOkHttpClientBuilder(TIME_OUT).build()).build().create(RequestService.class);
+                .client(client).build().create(RequestService.class);
     }
 
     /**
